When a question comes with direction text, the quiz screen puts the whole of it above the question and leaves it there. With a long reading passage the learner has to scroll past it every time to get back to the question and the answers. Learners should be able to fold the direction away and bring it back from the question text itself. It should start open, so nothing is hidden on first sight, and a folded direction should stay folded after rotation or paging away and back. Questions without direction text should look as they do now.

The fragment shows the question and its direction in a single text view, questionAsk. When ldirection is present, the present code parses it and sets the view to the direction, a blank line and whatever the view already holds, which is the question. That happens once, while the view is being created, and nothing afterwards lets the learner change it. A short instruction is no trouble, but a passage of several paragraphs pushes the question down for as long as the learner stays on the page.

A direction is read once and consulted now and then, while the question and the answers are what the learner works with. So I want a control that folds the direction and opens it again. It has to start open: a learner who never notices the control must still see everything that is there today. Starting folded would save more room, but it would hide material the question may depend on.

The control can live inside the same text view. The code already gives questionAsk a LinkMovementMethod right before it sets the combined text, so a ClickableSpan in that text receives taps with no further setup. A separate button or a second text view would be the more conventional layout, but it means changing the layout resource and moving the direction out of the view it shares with the question. A span keeps the feature within the fragment and looks like a link by default, which tells the learner that it can be tapped.

I put the control on the first line, above the direction. If it came after the passage, the learner would have to scroll to the end to fold it, and the control would jump up the screen on every tap. On the first line it stays where it is in both states, and only its label changes, between Hide directions and Show directions.

To switch between the two states I need the parts separately, because the combined text cannot be taken apart reliably once it is joined. The helper showDirection therefore takes the view, the parsed direction and the question text, and the span's callback holds on to those same values. A tap flips directionCollapsed and calls showDirection again with the same pieces. The HTML is not parsed a second time, and the question is not joined onto an already joined text, so repeated taps cannot pile up copies.

The question argument is read from view.questionAsk.text at the same moment as today, just before the combined text is set. If rendering the question has failed earlier, which is only logged, the helper gets whatever the view holds at that point, exactly as the current concatenation does. I keep TextUtils.concat for the joining, since it preserves the spans of both parts. The label is just one more spanned piece.

Take a direction that renders as "Read the passage." and a question that renders as "What is the main idea?". At present the view holds "Read the passage.", a blank line and "What is the main idea?", and that is final. With the change it first holds "Hide directions", a blank line, the direction, a blank line and the question. After one tap it holds "Show directions", a blank line and the question. A second tap brings back the first form.

A direction that exists but renders to nothing needs its own branch. If its text is empty, the view today holds two newlines followed by the question. A control that folds an empty space would only confuse, so when the parsed direction is blank the helper sets the same three pieces as now and returns. I test the parsed text and not the HTML source, so markup with no content counts as blank. A direction made only of an image does not, because fromHtml leaves an object replacement character in its place, and that is not whitespace.

A question with no ldirection never enters this branch, so it gets no control. If parsing the direction throws, the helper is not reached, the failure is logged as it is today, and the question stays in the view without a direction or a control.

The folded state has to outlive the view. QuizStudyActivity adds one fragment per question to a pager adapter, so a page's view is probably destroyed and rebuilt as the learner moves around. Keeping the state in a field of the fragment covers the case where the instance survives and only its view goes. For rotation, or for a fragment that is recreated, the field is written in onSaveInstanceState and read back in onCreate.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once for each creation of the fragment, whereas the view can be built several times afterwards. Reading the bundle each time a view is built could let an older saved value overwrite a newer tap. The arguments are not the right home either: they carry what newInstance was given, and this is something the learner changes later.

The state belongs to each question. Several questions may share one passage, and one could argue that folding it on one page should fold it on the next. That would need the activity or the model to hold the state, and the fragment has no sure way to tell that two directions are the same. Since each page starts open, the worst outcome is one extra tap. Nothing changes for callers: newInstance keeps its three parameters, and a tap on the control does not go through setOptionClickListener, so the activity is not told about an answer that nobody gave.

The two labels are plain constants in the companion object. String resources would be better for translation, but they belong in a resource file outside this one, and moving them there later is simple. One thing still has to be checked: images in the HTML are probably loaded after the text is set, and the image getter may refresh the view when they arrive. If it only sets the view's current text again, the folded state is safe. If it keeps an earlier text and restores that, a late image could reopen a folded direction.

A test should launch the fragment with a direction and check that the view contains the label, the direction and the question in that order. It should then invoke the span's onClick and check that the direction is gone while the question remains, and invoke it again on the new text to get the opening form back. Recreating the fragment while folded should still show Show directions. Two further cases matter: an empty direction gives the same text as today with no clickable label, and a question without ldirection shows only its own text. Tapping the control must also leave selectedOption null.

@@ -5,12 +5,17 @@
  * the question HTML (with any direction text) into one text view. It then passes the options that
  * have text to QuizOptionAdapter. A tap is stored in selectedOption and forwarded to the target
  * fragment, or to the hosting activity when there is no target fragment.
+ * Direction text sits under a tappable line that folds it away and brings it back. It starts open,
+ * and the folded state survives both a rebuilt view and a recreated fragment.
  */
 package com.practice.studymaterial.ui.quiz
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,16 @@
         var SELECTED_ANSWER: String = "selected_answer"
         var TOTAL_QUESTIONS: String = "total_questions"
 
+        /**
+         * Key for the folded state of the direction. It is written to the saved instance state
+         * only and is never part of the arguments.
+         */
+        private const val DIRECTION_COLLAPSED = "direction_collapsed"
+
+        // Labels of the line above the direction; each one names what a tap does next.
+        private const val HIDE_DIRECTION_LABEL = "Hide directions"
+        private const val SHOW_DIRECTION_LABEL = "Show directions"
+
         @JvmStatic
         fun newInstance(
             topicContent: QuestionModel,
@@ -64,6 +79,10 @@
     // Index of the first option whose isSelect is true, or -1 when none is; for flags [false,
     // true, true] it becomes 1.
     var prevPos = -1
+    // True while the learner has folded the direction away. It lives in the fragment and not in
+    // the view, so it is still known when the view is built again.
+    private var directionCollapsed = false
+
     interface setOptionClickListener {
         fun onClickListener(selectedOption: Loption)
     }
@@ -73,6 +92,20 @@
     private fun getListener(): setOptionClickListener? {
         return  targetFragment as setOptionClickListener? //cast it
             ?: return activity as setOptionClickListener?
+    }
+
+    // Restored here and not in onViewCreated, because the view can be built several times and an
+    // older saved value must not replace a newer tap.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            directionCollapsed = savedInstanceState.getBoolean(DIRECTION_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECTION_COLLAPSED, directionCollapsed)
     }
 
     override fun onCreateView(
@@ -112,7 +145,7 @@
             Log.e("QuizStudyFrag", "onViewCreated: " + it.localizedMessage)
         }
         // Direction text goes into the same view as the question, so when ldirection exists it
-        // is put above the question text.
+        // is put above the question text, unless the learner has folded it away.
         if (questionModel?.ldirection != null) {
             runCatching {
                 val directionText =
@@ -123,8 +156,9 @@
                         MyHtmlTagHandler()
                     )
                 view.questionAsk.movementMethod = LinkMovementMethod.getInstance()
-                // TextUtils.concat keeps the spans of both the direction and the question text.
-                view.questionAsk.text = TextUtils.concat(directionText, "\n\n", view.questionAsk.text)
+                // The view holds only the question at this point, so its text is passed on as the
+                // question part.
+                showDirection(view, directionText, view.questionAsk.text)
             }.exceptionOrNull()?.let {
                 Log.e("QuizStudyFrag", "onViewCreated: else " + it.localizedMessage)
             }
@@ -155,6 +189,43 @@
     }
 
 
+    /**
+     * Sets questionAsk to the fold line, the direction and the question, or to the fold line and
+     * the question while the direction is folded. A direction that renders to nothing has nothing
+     * to fold, so it gets no such line.
+     */
+    private fun showDirection(view: View, direction: CharSequence, question: CharSequence) {
+        // TextUtils.concat keeps the spans of all the parts.
+        if (direction.isBlank()) {
+            view.questionAsk.text = TextUtils.concat(direction, "\n\n", question)
+            return
+        }
+        // The separate parts are kept for the next tap, so the HTML is not parsed again.
+        val toggle = createDirectionToggle {
+            directionCollapsed = !directionCollapsed
+            showDirection(view, direction, question)
+        }
+        view.questionAsk.text = if (directionCollapsed) {
+            TextUtils.concat(toggle, "\n\n", question)
+        } else {
+            TextUtils.concat(toggle, "\n\n", direction, "\n\n", question)
+        }
+    }
+
+    // Builds the fold line for the current state. The whole label is clickable, which works because
+    // questionAsk already uses LinkMovementMethod.
+    private fun createDirectionToggle(onToggle: () -> Unit): CharSequence {
+        val label = if (directionCollapsed) SHOW_DIRECTION_LABEL else HIDE_DIRECTION_LABEL
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onToggle()
+            }
+        }
+        return SpannableString(label).apply {
+            setSpan(clickSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Callback required by TopicDialogFragment.setClickListener; the action value is ignored here.
     override fun onClickListener(action: Int) {
 
